The sign-up repository is hard to follow and to change safely. The two public sign-up methods repeat the same enqueue-and-post block word for word. The classification of a 400 response sits deep inside the status branches of the response handler. The error body is parsed as an ApiResponse in two separate places with different error handling. In one of them a local variable hides a field of the same name. Please restructure this so each concern lives in one place. Callers must receive exactly the same values, and the same dialogs must appear as today.

Today signUpStep and signUpStepWithMemberId each build a MutableLiveData, sign the parameter map, and enqueue an anonymous Callback. That callback posts handleResponse's result on a response and null on a failure. Only the API method differs between them, yet the whole callback is written out twice. A fix to how responses are posted has to be made in both copies or the two steps drift apart. The program's summary view model calls both methods on one shared repository, so both paths matter equally.

The second problem is inside handleResponse. It creates a Gson up front, but only two branches use it. The 400 branch is the most important piece of logic in the method. It parses the error body as an ApiResponse inside its own try and logs a failure. It then runs a four-way chain that picks an account id: deleted_dependent, the user-already-exists text, apostropheLastname, or dummyRecord. It wraps that id in a MemberProfile and a MemberProfileResponse, all nested three levels deep. The catch-all branch for other codes parses the same type again with the same Gson. There the local is named errorResponse, which hides the field of that name, and a comment has to point this out.

I want to pull out three things. First, a private enqueue helper that takes the prepared Call, the params and the context, and owns the LiveData and the Callback. Second, a parseApiResponse helper that mirrors the existing parseErrorResponse: it returns the error body as an ApiResponse, or null when parsing throws, and logs the exception the way the 400 branch does now. Third, a buildBadRequestRecord helper that holds the whole 400 classification and returns the finished response. handleResponse then reads as a dispatch on status, with the 400 case reduced to a single return.

I pass the Call into enqueue rather than a flag or an enum choosing between the two API methods. That keeps the signing and the choice of endpoint visible in each public method, where a reader expects them. Each public method is left with two lines: compute the signature, then hand ApiClient.api.signUpStep or signUpStepWithMemberId to the helper. The public signatures do not change, so existing callers keep compiling and keep getting a LiveData that later receives the same value.

I leave the 401 and 406 branches as they are. They already share parseErrorResponse, and their dialogs differ in method and listener. Merging them would mean passing a listener that one of them does not use. The fields errorResponse and preferences keep being written exactly where they are written now, and the class comment about them stays true. Only the hiding local in the catch-all branch goes away. It becomes apiError, which removes the need for the comment explaining the hiding. I rewrite that comment so it only states the detail-over-error preference and that the field keeps its value.

In buildBadRequestRecord I keep the order of the tests, because the order is the behaviour. The deleted check on getError comes first. Next comes the already-exists text on getDetail. Then comes the lastname check through instanceof String and contains("'"). Last is dummyRecord. I read the user-already-exists string once into a local instead of calling context.getString twice. getString has no side effects, so the result is the same. The comment "handle Deleted Dependent scenario" moves with its branch. The explanation that the parse result stays null for invalid JSON moves into the helper's Javadoc, which lists the four outcomes in order.

Example one: a 400 whose body is {"detail":"bad input"}, with params holding lastname "O'Neil". Today the parse succeeds and getError is null, so the first test fails. Assuming the already-exists text does not appear in "bad input", the second test fails too. The lastname contains an apostrophe, so the account id is apostropheLastname and that response is posted. After the change, buildBadRequestRecord runs the same tests in the same order on the same parsed object and returns a record with account id apostropheLastname. With lastname "Smith" both versions give dummyRecord. If the body is not JSON at all, both log the parse exception and both fall through to the lastname or dummyRecord cases.

Example two: a 418 with body {"detail":"try later"}. Today it is not successful and not 500 or 502. It is not 400, the error body is present, and the code is neither 406 nor 401, so the catch-all parses it. getDetail is "try later", so showErrorDialog("try later", "TechnicalDifficultiesError") runs and the method falls through to return null. After the change the branch gets apiError from parseApiResponse. The detail is non-null, so the same dialog appears with the same tag, and the same final return null is reached.

There are two narrow differences in that catch-all branch, and I accept both deliberately. First, when the body is empty, Gson's fromJson returns null rather than throwing. Today that null then throws a NullPointerException on getDetail, which the catch logs. After the change, parseApiResponse returns null without throwing, the null checks skip both dialogs, and no log line is written. The user-visible result, no dialog and a null value, is the same. Second, the old try also surrounded the showErrorDialog calls, so an exception thrown by the dialog manager there was swallowed. Now it propagates, which matches how the 401, 406 and 500 paths already treat the dialog manager.

The Gson local at the top of handleResponse becomes unused once both parsing sites go through helpers, so it goes. The Gson import stays, because parseErrorResponse and the new parseApiResponse each create their own. That matches the pattern parseErrorResponse already set. I make both new helpers static, like parseErrorResponse, because they touch no instance state. The Log import stays because parseApiResponse logs.

The comment about handleResponse running inside the callback moves into enqueue's onResponse. It now sits in the one place where that callback exists instead of only in the first copy. I also give enqueue a short Javadoc saying it posts what handleResponse returns, or null on a network failure. That restates what the class comment already promises, so nothing there becomes false. The handleResponse Javadoc still describes its results correctly: the body on 2xx, a locally built record on a 400 with a body, and null everywhere else.

Inside enqueue I name the parameter request. The Callback methods already take a parameter named call, and shadowing it in the anonymous class would be legal but confusing. The anonymous class captures params, context and result, so all three must be final or effectively final. params and context are declared final in the helper's signature, and result is a final local, as before.

A test should pin down buildBadRequestRecord through handleResponse with mocked Retrofit responses. It should cover an error containing "deleted", a detail containing the already-exists text, an apostrophe lastname with an unrelated body, a non-String lastname such as an Integer, and a non-JSON body. Each case should yield a non-null response with the expected account id. A second group should check that both public methods post the same value for the same mocked response and post null on onFailure. A third should confirm that the catch-all branch prefers the detail over the error, and shows nothing for an empty body or a body with neither field.

@@ -51,10 +51,23 @@
     ErrorDialogManager preferences;
 
     public LiveData<MemberProfileResponse> signUpStep(final Map<String, Object> params, final Context context) {
+        String signature = new SignatureHasher("POST", params).toString();
+        return enqueue(ApiClient.api.signUpStep(signature, params), params, context);
+    }
+
+    public LiveData<MemberProfileResponse> signUpStepWithMemberId(final Map<String, Object> params, final Context context) {
+        String signature = new SignatureHasher("POST", params).toString();
+        return enqueue(ApiClient.api.signUpStepWithMemberId(signature, params), params, context);
+    }
+
+    /**
+     * Enqueues a signed sign-up call and posts what handleResponse returns, or null on a network
+     * failure.
+     */
+    private LiveData<MemberProfileResponse> enqueue(Call<MemberProfileResponse> request, final Map<String, Object> params, final Context context) {
         final MutableLiveData<MemberProfileResponse> result = new MutableLiveData<>();
 
-        String signature = new SignatureHasher("POST", params).toString();
-        ApiClient.api.signUpStep(signature, params).enqueue(new Callback<MemberProfileResponse>() {
+        request.enqueue(new Callback<MemberProfileResponse>() {
             @Override
             public void onResponse(Call<MemberProfileResponse> call, Response<MemberProfileResponse> response) {
                 // handleResponse runs inside the callback, so its dialogs and field updates happen
@@ -71,25 +84,6 @@
         return result;
     }
 
-    public LiveData<MemberProfileResponse> signUpStepWithMemberId(final Map<String, Object> params, final Context context) {
-        final MutableLiveData<MemberProfileResponse> result = new MutableLiveData<>();
-
-        String signature = new SignatureHasher("POST", params).toString();
-        ApiClient.api.signUpStepWithMemberId(signature, params).enqueue(new Callback<MemberProfileResponse>() {
-            @Override
-            public void onResponse(Call<MemberProfileResponse> call, Response<MemberProfileResponse> response) {
-                result.setValue(handleResponse(context, response, params));
-            }
-
-            @Override
-            public void onFailure(Call<MemberProfileResponse> call, Throwable t) {
-                result.setValue(null);
-            }
-        });
-
-        return result;
-    }
-
     /**
      * Maps a response to the value to post. It returns the body on 2xx and a locally built record
      * on a 400 with an error body. For 401 and 406 it returns response.body(), which Retrofit
@@ -97,7 +91,6 @@
      * 500, 502, a 400 without a body and every other code.
      */
     private MemberProfileResponse handleResponse(final Context context, Response<MemberProfileResponse> response, Map<String, Object> params) {
-        Gson gson = new Gson();
         preferences = ErrorDialogManager.getInstance(context);
 
         if (response.isSuccessful()) { // code 200-299
@@ -107,30 +100,7 @@
         } else {
             if (response.code() == 400) {
                 if (response.errorBody() != null) {
-                    MemberProfileResponse dummyResponse = new MemberProfileResponse();
-                    MemberProfile dummyRecord = new MemberProfile();
-                    // Stays null when the body is not valid JSON, so each test below checks for
-                    // null first, and the record then falls to the lastname or dummyRecord case.
-                    ApiResponse apiResponse = null;
-                    try {
-                        apiResponse = gson.fromJson(response.errorBody().charStream(), ApiResponse.class);
-                    } catch (Exception e) {
-                        Log.d("Error: ", e.toString());
-                    }
-                    // handle Deleted Dependent scenario
-                    if (apiResponse != null && apiResponse.getError() != null && apiResponse.getError().contains("deleted")) {
-                        dummyRecord.setAccountId("deleted_dependent");
-                    } else if (apiResponse != null && apiResponse.getDetail() != null && apiResponse.getDetail().contains(context.getString(R.string.backend_error_user_already_exists))) {
-                        dummyRecord.setAccountId(context.getString(R.string.backend_error_user_already_exists));
-                    } else if (params.get("lastname") instanceof String && ((String) params.get("lastname")).contains("'")) {
-                        dummyRecord.setAccountId("apostropheLastname");
-                    } else {
-                        // Any other 400 still yields a non-null response whose account id is
-                        // dummyRecord.
-                        dummyRecord.setAccountId("dummyRecord");
-                    }
-                    dummyResponse.setRecord(dummyRecord);
-                    return dummyResponse;
+                    return buildBadRequestRecord(context, response, params);
                 }
             } else if (response.errorBody() != null) {
                 // For 406 and 401 the error body is parsed as an ErrorResponse; a body that fails
@@ -171,18 +141,13 @@
                     });
                     return response.body();
                 } else {
-                    try {
-                        // This local variable hides the errorResponse field, which keeps its
-                        // earlier value. The detail is preferred over the error; if both are null
-                        // or the body does not parse, no dialog is shown.
-                        ApiResponse errorResponse = gson.fromJson(response.errorBody().charStream(), ApiResponse.class);
-                        if (errorResponse.getDetail() != null) {
-                            preferences.showErrorDialog(errorResponse.getDetail(), "TechnicalDifficultiesError");
-                        } else if (errorResponse.getError() != null) {
-                            preferences.showErrorDialog(errorResponse.getError(), "TechnicalDifficultiesError");
-                        }
-                    } catch (Exception e) {
-                        Log.d("Error: ", e.toString());
+                    // The detail is preferred over the error; if both are null or the body does
+                    // not parse, no dialog is shown. The errorResponse field keeps its value.
+                    ApiResponse apiError = parseApiResponse(response);
+                    if (apiError != null && apiError.getDetail() != null) {
+                        preferences.showErrorDialog(apiError.getDetail(), "TechnicalDifficultiesError");
+                    } else if (apiError != null && apiError.getError() != null) {
+                        preferences.showErrorDialog(apiError.getError(), "TechnicalDifficultiesError");
                     }
                 }
             }
@@ -201,4 +166,42 @@
             return null;
         }
     }
+
+    /** The error body as an ApiResponse, or null when parsing it throws. */
+    private static ApiResponse parseApiResponse(Response<?> response) {
+        try {
+            return new Gson().fromJson(response.errorBody().charStream(), ApiResponse.class);
+        } catch (Exception e) {
+            Log.d("Error: ", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The record posted for a 400 with an error body. Its account id names the kind of error, in
+     * this order: deleted_dependent when the error mentions "deleted", the user-already-exists text
+     * when the detail contains it, apostropheLastname when the lastname parameter holds an
+     * apostrophe, and dummyRecord otherwise, including when the body does not parse.
+     */
+    private static MemberProfileResponse buildBadRequestRecord(Context context, Response<?> response, Map<String, Object> params) {
+        ApiResponse apiResponse = parseApiResponse(response);
+        String alreadyExists = context.getString(R.string.backend_error_user_already_exists);
+        Object lastname = params.get("lastname");
+        String accountId;
+        if (apiResponse != null && apiResponse.getError() != null && apiResponse.getError().contains("deleted")) {
+            // handle Deleted Dependent scenario
+            accountId = "deleted_dependent";
+        } else if (apiResponse != null && apiResponse.getDetail() != null && apiResponse.getDetail().contains(alreadyExists)) {
+            accountId = alreadyExists;
+        } else if (lastname instanceof String && ((String) lastname).contains("'")) {
+            accountId = "apostropheLastname";
+        } else {
+            accountId = "dummyRecord";
+        }
+        MemberProfile dummyRecord = new MemberProfile();
+        dummyRecord.setAccountId(accountId);
+        MemberProfileResponse dummyResponse = new MemberProfileResponse();
+        dummyResponse.setRecord(dummyRecord);
+        return dummyResponse;
+    }
 }
